The surface sampler repeats the same steps to look a block up: build a position, ask the world for its state and lower-case the state's text. The colour pass, the air step-down, the water-depth count and the height scan each carry their own copy, and "is this water" is written two ways. That makes the sampling path hard to follow, and a change to how blocks are read would need four matching fixes. Fold these into one way of reading a block and one water test. Every sampled colour, height and fallback must stay exactly as it is now.

The sampling path in this class reads blocks in four places. sampleSurfaceColor reads the block at the resolved surface height. When that block is air, it reads the block one lower. In the water branch it walks down the column for up to eleven more blocks. When no height getter is available, resolveY's fallback scans 49 blocks, from fallbackY + 24 down to fallbackY - 24. Each of these builds a BlockPos through blockPosCtor.newInstance, passes it to getBlockState.invoke(world, pos), and then turns the state into a name with String.valueOf(state).toLowerCase(Locale.ROOT) before testing it. Nothing differs between the copies except what happens when the state is null and what the name is tested against.

The water test is also written three times. The surface check uses blockId.indexOf("water") >= 0, the depth loop uses the inverted form indexOf("water") < 0 inside a compound condition, and the hard-coded fallback table uses lowerId.contains("water"). All three mean the same thing. Because they are written three ways, a reader has to check that the loop really continues on the same blocks that made the branch start. The copies also tempt someone to change one of them alone, for example to stop counting "waterlogged" states as water in the depth loop but not in the branch test.

My plan is to add one small reflective helper, stateAt(world, x, y, z), which builds the position and invokes the block-state getter. Next to it goes idOf(state), which holds the single lower-casing rule, and isWaterId(lowerId), which sits beside isAirId and follows its rule that the input is already lower case. The water-depth walk moves into waterColumnDepth(world, x, surfaceY, z). Its comment about the count including the surface block and being capped at 12 moves with it and now sits on that method, where it is still true. With these in place, sampleSurfaceColor mostly states what it does with colours and shades, not how reflection reaches a block.

I thought about having the helper return the position as well as the state, since sampleSurfaceColor later passes the position to readMapColor. I decided not to. A pair type or an output array would be heavier than the duplication it replaces. Instead, sampleSurfaceColor now builds the position once from the final surfaceY, right before readMapColor. This costs one extra BlockPos construction per sample, and only for the position that readMapColor gets. The coordinates are the same ones the state was read from, including after the air step-down, because surfaceY has already been lowered by then. A BlockPos is a plain value, so a fresh instance with equal coordinates gives readMapColor the same input as before.

I also thought about folding the null handling into the helper, for example by returning an empty name for a null state. That would be wrong. The three callers deliberately treat null differently: the surface read returns 0 ("no sample"), the depth walk stops counting, and the height scan skips to the next y. So stateAt returns the raw state, null included, and each caller keeps its own reaction to null. Only the construction, the invocation and the lower-casing are shared.

Exception behaviour has to stay the same. stateAt declares throws Exception and does no catching. In sampleSurfaceColor and waterColumnDepth, a failing constructor or getter therefore still reaches the outer catch (Throwable), and the sample is still 0. In resolveY the scan sits inside its own try, so any failure still falls through to return fallbackY - 1. If getBlockState were null, the invoke inside stateAt would throw a NullPointerException, which those catches already absorb, just as the inline calls did. sampleSurfaceColor checks getBlockState and blockPosCtor before it reads any block, so in practice that only matters for resolveY, and there the result does not change.

A worked example for the air case: suppose the height getter reports 64 at some column. resolveY returns 63. The state at (x, 63, z) prints as something containing "minecraft:air", so isAirId accepts it, surfaceY becomes 62, and the state at (x, 62, z) is, say, grass. Today readMapColor receives the pos variable, which was reassigned to (x, 62, z). After the change it receives a position freshly built from surfaceY, which is also (x, 62, z). The colour, the slope comparison against resolveY at z - 1, and the shading come out the same.

A worked example for water: the surface block at y = 62 is water, three more water blocks lie below it, and sand is at y = 58. The loop finds water at i = 1, 2 and 3 and stops at i = 4, so depth is 4 both now and afterwards. With (x + z) even, waterShade is 4 * 0.12 = 0.48, which is below 0.55, so the shade is 255. With (x + z) odd it is 0.66, which gives 220. A null state under the surface still ends the count, because waterColumnDepth keeps the exact testState == null || !isWaterId(...) condition.

The height-scan fallback keeps its order and its skipping. y still runs from max down to min inclusive, null states still continue, and the first non-air name still returns y. Only the three lines that read and name the block become one call plus the existing isAirId test. The javadoc above resolveY still describes this correctly, so it stays as it is.

In fallback, the "water" test in the hard-coded table now goes through isWaterId. This is behaviour-neutral, because contains and indexOf(...) >= 0 are the same test on a String. It also means the branch in sampleSurfaceColor, the depth walk and the last-resort colour table agree on what counts as water by construction, rather than by three hand-written checks that only happen to match. The comment about check order in fallback stays true, because the water check is still first.

Callers do not notice any of this. DroidBridgeDualScreenExtraState and the full-map sampler call sampleSurfaceColor with a world, x, z and a y, and they read back an ARGB int or 0. The signature, the zero-for-no-sample contract and every shade threshold stay the same. All the new helpers are private static and live next to the code they serve. They add no imports, because Locale is already imported.

Thread-safety stays where it was. prepare is synchronized and sets blockPosCtor and getBlockState. The helpers only read those static fields, which is exactly what the inline code did, so this does not add or remove any race.

A test for this should pin down the behaviours the refactor could break without anyone noticing. With a fake world whose height getter reports one above an air block, the colour must come from the block under the air, and readMapColor must see the lowered coordinates. A water column of four over sand must give depth 4 and shade 255 or 220 depending on the checker parity, and a null state mid-column must stop the count. With no height getter, resolveY must skip null states, return the first non-air y in the scan, and return fallbackY - 1 when the scan finds nothing. A state name like "minecraft:water[level=0]" must still take the water branch, and the fallback table must still give 0x3F76E4 for it when the external fallback lookup is unavailable.

With these helpers, each reflective step in the sampling path appears once, and the water and air decisions each have a single named predicate. Shading and map-colour resolution are untouched, so later work there does not have to deal with the block-reading plumbing.

@@ -41,22 +41,22 @@
             if (getBlockState == null || blockPosCtor == null) return 0;
 
             int surfaceY = resolveY(world, x, z, playerY);
-            Object pos = blockPosCtor.newInstance(x, surfaceY, z);
-            Object state = getBlockState.invoke(world, pos);
+            Object state = stateAt(world, x, surfaceY, z);
             if (state == null) return 0;
 
-            String blockId = String.valueOf(state).toLowerCase(Locale.ROOT);
+            String blockId = idOf(state);
             // resolveY returns one below the reported height, which can still be an air block;
             // step one block lower so the colour and the water and slope shading all use the solid
             // block underneath.
             if (isAirId(blockId)) {
                 surfaceY -= 1;
-                pos = blockPosCtor.newInstance(x, surfaceY, z);
-                state = getBlockState.invoke(world, pos);
+                state = stateAt(world, x, surfaceY, z);
                 if (state == null) return 0;
-                blockId = String.valueOf(state).toLowerCase(Locale.ROOT);
-            }
-
+                blockId = idOf(state);
+            }
+
+            // Built from the final surfaceY, so it matches the block the state was read from.
+            Object pos = blockPosCtor.newInstance(x, surfaceY, z);
             Integer mapRgb = readMapColor(state, world, pos);
             int rgb = mapRgb != null ? mapRgb.intValue() : fallback(blockId);
             // A colour whose low 24 bits are zero is replaced by a fixed grey so it never draws as
@@ -64,16 +64,8 @@
             if ((rgb & 0x00FFFFFF) == 0) rgb = 0x555555;
 
             int shade;
-            if (blockId.indexOf("water") >= 0) {
-                int depth = 1;
-                // Counts the water column downward, including the surface block, so depth is
-                // capped at 12.
-                for (int i = 1; i < 12; i++) {
-                    Object testPos = blockPosCtor.newInstance(x, surfaceY - i, z);
-                    Object testState = getBlockState.invoke(world, testPos);
-                    if (testState == null || String.valueOf(testState).toLowerCase(Locale.ROOT).indexOf("water") < 0) break;
-                    depth++;
-                }
+            if (isWaterId(blockId)) {
+                int depth = waterColumnDepth(world, x, surfaceY, z);
                 // Deeper water is darker, and the (x + z) checker adds 0.18 on odd cells to dither
                 // the boundaries. For example, depth 4 gives 0.48 (255) on even cells and 0.66
                 // (220) on odd cells; depth 9 on an odd cell gives 1.26 (180).
@@ -262,15 +254,36 @@
         int min = fallbackY - 24;
         try {
             for (int y = max; y >= min; y--) {
-                Object pos = blockPosCtor.newInstance(x, y, z);
-                Object state = getBlockState.invoke(world, pos);
+                Object state = stateAt(world, x, y, z);
                 if (state == null) continue;
-                String id = String.valueOf(state).toLowerCase(Locale.ROOT);
-                if (!isAirId(id)) return y;
+                if (!isAirId(idOf(state))) return y;
             }
         } catch (Throwable ignored) {
         }
         return fallbackY - 1;
+    }
+
+    /**
+     * Reads the block state at the given coordinates through the resolved reflection handles.
+     * May return null; each caller decides what a missing state means. Failures propagate to the
+     * caller's own catch.
+     */
+    private static Object stateAt(Object world, int x, int y, int z) throws Exception {
+        return getBlockState.invoke(world, blockPosCtor.newInstance(x, y, z));
+    }
+
+    /**
+     * Counts the water column downward from surfaceY, including the surface block, so depth is
+     * capped at 12. A null state or any non-water block ends the count.
+     */
+    private static int waterColumnDepth(Object world, int x, int surfaceY, int z) throws Exception {
+        int depth = 1;
+        for (int i = 1; i < 12; i++) {
+            Object testState = stateAt(world, x, surfaceY - i, z);
+            if (testState == null || !isWaterId(idOf(testState))) break;
+            depth++;
+        }
+        return depth;
     }
 
     private static Integer readMapColor(Object state, Object world, Object pos) {
@@ -445,6 +458,18 @@
         return lowerId.matches("(?s)(.*[^a-z0-9_])?(cave_|void_)?air([^a-z0-9_].*)?");
     }
 
+    /**
+     * Lower-cased text of a block state, the form isAirId and isWaterId expect.
+     */
+    private static String idOf(Object state) {
+        return String.valueOf(state).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWaterId(String lowerId) {
+        // Input must already be lower case. Any id containing "water" counts.
+        return lowerId.indexOf("water") >= 0;
+    }
+
     private static int fallback(String lowerId) {
         try {
             // Lookup is cached only on success; on failure it is retried on every call.
@@ -457,7 +482,7 @@
             if (result instanceof Number) return ((Number) result).intValue();
         } catch (Throwable ignored) {
         }
-        if (lowerId.contains("water")) return 0x3F76E4;
+        if (isWaterId(lowerId)) return 0x3F76E4;
         // Checks run in order, so "mossy_cobblestone" gets the moss colour and "sandstone" gets
         // the stone colour.
         if (lowerId.contains("grass") || lowerId.contains("moss")) return 0x7FB238;
